When the user's own review is accepted by the server, the server review list should reload from its first page. That goes wrong when the review is accepted while the screen is away. If the fragment has been recreated in the meantime, the acceptance goes unnoticed and the list can stay without the new review. If the fragment is merely in the background, the reload runs at once for a list nobody is looking at. An acceptance should be noticed across recreation, and a reload that falls due in the background should wait and run once when the user returns.

The listener on the own-review canister decides whether the server list is out of date. It compares the dirty flag of the first own review with the value it stored at the previous update, and a step from 1 to 0 means the server has accepted the review. Only then does it invalidate the server canister, reset paging, set the offset to zero and request again.

The stored value, mMyReviewDirtyFlag, is a field of the anonymous listener and starts at -1. It therefore lives exactly as long as the listener, and nothing writes it anywhere else. When the system destroys the fragment and builds a new one, for instance on rotation, the new listener starts from -1 and its first update can only record the flag.

Take a review that is still uploading when the screen rotates. The old listener holds 1. The upload finishes, and the new listener's first update reports a clean review, so newDirtyFlag is 0. Under the present lines the test is -1 == 1, which is false, so no reload happens and 0 is stored. The server list may already have been asked for just before the acceptance, and in that case it lacks the review until something else refreshes it. With the saved value the same update compares 1 with 0, the condition holds, and the reload falls due.

The second half of the problem is an update that arrives while the fragment is alive but not resumed. With 1 stored and 0 arriving, the present code invalidates and requests immediately, whatever the state of the screen. That spends a network call on a hidden list, and it happens again for every further edit accepted in that time. I want that step to be remembered instead, and carried out from onResume. Two acceptances in the background then lead to one reload, because the second merely sets a mark that is already set.

For recreation, the instance state is the natural place. onAddCanister already receives savedInstance, and at present these lines only log it and hand it to the superclass. I move the flag from the listener up to the fragment, write it in onSaveInstanceState and read it back right after super.onAddCanister. The read has to come that early so that it precedes any update the canisters can deliver. Whether the bundle given to onAddCanister is the one the fragment saved into is something I infer from its name, and it still has to be checked in the base class.

I considered reloading the server list on every first update that shows a clean review. That needs no saved state, but it would cause a second request on almost every opening of the screen, since a clean review is the ordinary case. Retaining the fragment instance would also keep the field alive across rotation, but it does not help when the process is killed, and it changes the lifecycle for everything the base class manages. One integer in the bundle is cheaper and covers both.

The pending mark itself does not go into the bundle. If the fragment is destroyed with a reload outstanding, the acceptance has already happened, and a recreated instance probably requests its lists afresh while adding its canisters, so that load would already contain the review. The saved flag is 0 in that situation, which is correct: there is no acceptance left to wait for. If the flag is still 1 when the state is saved, it is written as 1 and the new instance goes on waiting.

The deferred reload needs the extras of the update that caused it, because invalidate is given them today and I do not want to pass something different just because time has passed. They may well be null, so they cannot double as the mark, which is why a boolean sits beside the bundle. If several acceptances pile up, the extras of the latest one are used.

Order matters in onResume. The superclass call comes first, since the base class may deliver updates from there. If such an update arrives while isResumed is already true, the listener reloads directly; if it is still false, the mark is set and the check right after the superclass call picks it up. To avoid a double request in the first case, the shared reload method clears the mark and the extras before it does anything else. That method contains the same four calls in the same order as now, so a reload still starts from the first page.

Some edges keep their present behaviour. The null check on mServerReviewListCanister stays in the condition, so without a server list nothing is marked and nothing reloads, and the helper is only reached when the canister exists. An update with an error, no data or an empty list still does not touch the flag, and after a restore that is useful: a failed first load leaves the restored 1 in place for the next good update. On a first start there is no bundle, the flag is DIRTY_FLAG_UNKNOWN, and the first update only records, as before. Now that the values are used in several methods I give them names, with -1, 0 and 1 unchanged.

For the program around it, the tags and both getInstance forms are not involved. ReviewsActivity listens to the server canister and uses it as its pager, so the one thing it can notice is timing: an invalidation that used to arrive in the background now arrives on return. OutdoorQuestActivity listens for the own review, whose updates are delivered as they are today.

A test should pin down four cases. A fragment saved with 1 whose first update after recreation is clean requests the server list again with offset zero. A fragment saved with 0, or started without a bundle, does not do so on a clean first update. A step from 1 to 0 while paused causes no request until onResume, then exactly one, and none at the following onResume. The same step while resumed reloads immediately, as it does now.

@@ -2,7 +2,9 @@
  * Loads two review canisters for one item: the user's own review for the given URI and, unless
  * disabled, the server's review list. A listener on the own-review canister watches the dirty flag
  * of the first review. When that flag goes from set to clear, the listener reloads the server list
- * from the first page.
+ * from the first page. While the fragment is not resumed, the reload is held back until it is. The
+ * last seen flag is kept in the instance state, so that a review accepted while the fragment is
+ * being recreated is noticed as well.
  */
 package travel.opas.client.ui.review;
 
@@ -31,9 +33,23 @@
 	public static final String CANISTER_TAG_SERVER_REVIEWS = ReviewsCanisterFragment.class.getName() + "#CANISTER_TAG_SERVER_REVIEWS";
 	private static String EXTRA_URI = ReviewsCanisterFragment.class.getSimpleName() + "#EXTRA_URI";
 	private static String EXTRA_DISABLE_SERVER = ReviewsCanisterFragment.class.getSimpleName() + "#EXTRA_DISABLE_SERVER";
+	private static final String EXTRA_MY_REVIEW_DIRTY_FLAG = ReviewsCanisterFragment.class.getSimpleName() + "#EXTRA_MY_REVIEW_DIRTY_FLAG";
+
+	// States of the first own review. While the state is unknown, the next update only records
+	// the flag.
+	private static final int DIRTY_FLAG_UNKNOWN = -1;
+	private static final int DIRTY_FLAG_CLEAR = 0;
+	private static final int DIRTY_FLAG_SET = 1;
 
 	private ReviewListCanister mMyReviewListCanister;
 	private ReviewListCanister mServerReviewListCanister;
+
+	// Last seen state of the first own review, one of the DIRTY_FLAG_* values
+	private int mMyReviewDirtyFlag = DIRTY_FLAG_UNKNOWN;
+	// Set when the own review was accepted while the fragment was not resumed. The extras are
+	// those of the update that reported it and may be null.
+	private boolean mServerReloadPending;
+	private Bundle mServerReloadExtras;
 
 	public static ReviewsCanisterFragment getInstance(String uri) {
 		return getInstance(uri, false);
@@ -55,6 +71,11 @@
 	protected void onAddCanister(Bundle savedInstance) {
 		Log.v(LOG_TAG, "onAddCanister, savedInstance=" + savedInstance);
 		super.onAddCanister(savedInstance);
+
+		if (savedInstance != null) {
+			// Has to be restored before the own review is requested
+			mMyReviewDirtyFlag = savedInstance.getInt(EXTRA_MY_REVIEW_DIRTY_FLAG, DIRTY_FLAG_UNKNOWN);
+		}
 
 		Uri uri = Uri.parse(getArguments().getString(EXTRA_URI));
 		boolean disableServerReviews = getArguments().getBoolean(EXTRA_DISABLE_SERVER);
@@ -84,11 +105,23 @@
 		}
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mServerReloadPending) {
+			reloadServerReviews(mServerReloadExtras);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A pending reload is not saved, a new instance requests the server list anyway
+		outState.putInt(EXTRA_MY_REVIEW_DIRTY_FLAG, mMyReviewDirtyFlag);
+	}
+
 	private SimpleCanisterListener mMyReviewCanisterListener = new SimpleCanisterListener(false) {
 
-		// Starts at -1, then holds 1 while the first own review is dirty and 0 once it is clean.
-		// Because of the -1 start, the first update only records the flag.
-		int mMyReviewDirtyFlag = -1;
 		@Override
 		public void onCanisterUpdated(ICanister sender, long token, Bundle extras) {
 			super.onCanisterUpdated(sender, token, extras);
@@ -96,20 +129,34 @@
             // An update with an error, no data or an empty list leaves the stored flag unchanged.
             if (!reviewsCanister.hasError() && reviewsCanister.hasData() && reviewsCanister.getData().getListSize() > 0) {
 
-                int newDirtyFlag = Models.ensureModel(reviewsCanister.getData().getModel(), ModelReview.class).getDirtyFlag(reviewsCanister.getData().getListElement(JsonElement.class, 0)) ? 1 : 0;
+                int newDirtyFlag = Models.ensureModel(reviewsCanister.getData().getModel(), ModelReview.class).getDirtyFlag(reviewsCanister.getData().getListElement(JsonElement.class, 0)) ? DIRTY_FLAG_SET : DIRTY_FLAG_CLEAR;
 				// So, have we seen a change in the dirty flag?
-				if (mServerReviewListCanister != null && mMyReviewDirtyFlag == 1 && newDirtyFlag == 0) {
+				if (mServerReviewListCanister != null && mMyReviewDirtyFlag == DIRTY_FLAG_SET && newDirtyFlag == DIRTY_FLAG_CLEAR) {
 					// OK, we know that the review has been accepted on server
-					mServerReviewListCanister.invalidate(extras);
-					// Paging is reset and the offset set to zero before the request, so the reload
-					// starts from the first page.
-					mServerReviewListCanister.resetPaging();
-					mServerReviewListCanister.setOffset(0);
-					mServerReviewListCanister.request(null);
+					if (isResumed()) {
+						reloadServerReviews(extras);
+					} else {
+						// Nobody is looking at the list now, onResume does the reload
+						mServerReloadPending = true;
+						mServerReloadExtras = extras;
+					}
 				}
 				mMyReviewDirtyFlag = newDirtyFlag;
 			}
 		};
 	};
 
+	private void reloadServerReviews(Bundle extras) {
+		// Cleared first, so that one acceptance never leads to two reloads
+		mServerReloadPending = false;
+		mServerReloadExtras = null;
+
+		mServerReviewListCanister.invalidate(extras);
+		// Paging is reset and the offset set to zero before the request, so the reload
+		// starts from the first page.
+		mServerReviewListCanister.resetPaging();
+		mServerReviewListCanister.setOffset(0);
+		mServerReviewListCanister.request(null);
+	}
+
 }
